When loading the profile fails on the edit screen, the user is stuck. The view model gives the screen no way to ask for the profile again, and saving valid input then does nothing, without any explanation. Let the screen start another load after a failure, without ever discarding edits to a loaded profile, and show the general failure message when a save has no profile to update.

The load lives in `getUserCreate`, which is private, so the screen cannot start it. Its own comment says that `user` remains null after a failure and that a later `save` then sends nothing. In `save`, once validation has passed, `isLoading` goes to true, the chain starting at `state.value.user` yields null, and loading is cleared again. The user fills in a valid form, presses save and gets no result and no reason. The cause is that a failed load is treated as final, although the request could simply be sent again.

I add a public `retryLoad` that delegates to `getUserCreate`, instead of making `getUserCreate` itself public. An unconditional load would be unsafe to expose, because it fills `userCreate` from the server's answer and would overwrite edits in progress. So `retryLoad` returns early when `isLoading` is true or `user` is present. I also considered having `save` start the load itself, but that would replace the input the user has just submitted, so `save` only reports the problem. Anything typed before a successful retry is still replaced, and the function's comment says so.

Take a state with `user` null, `isLoading` false and an `error` from the failed load. Today a valid `save` switches `isLoading` on and off and shows nothing. With the new lines it leaves the state alone, shows `loadFailedMessage` as an error snackbar and returns. Calling `retryLoad` on that same state sets `isLoading` to true, sets `error` to null and sends the request again. Clearing `error` at the start matters, since otherwise a successful second load would leave the old error next to a valid user. If `user` is already loaded, `retryLoad` changes nothing.

There is also the case where `save` arrives while the load is still running. Today it clears `isLoading` although the request has not finished, which would now let `retryLoad` start a second load in parallel. The new check therefore comes before `save` touches `isLoading`, and it shows the message only when no load is running. The check stays after validation, so an invalid form still shows its field errors first. The comment above the chain has to change too, because a missing user no longer reaches that point in the normal flow.

The screen calls `model.save(context)` with a trailing lambda, and that call keeps working because the signature is the same. It still has to call `retryLoad` from some control, which is a separate step. Tests should pin down that a failed load followed by `retryLoad` and a successful answer ends with a user and a null `error`, that `retryLoad` sends no request while loading or once a user is present, and that a valid `save` without a user shows the message only when `isLoading` is false and never calls `onSuccess`.

@@ -77,11 +77,25 @@
         ),
     ).also(validationControllers::add)
 
+    /**
+     * Loads the user again after a failed load. It does nothing while a request is running or once
+     * a user is present, because loading replaces userCreate and would discard the user's edits.
+     * Input entered before the user was loaded is replaced by the loaded data.
+     */
+    fun retryLoad() {
+        val current = state.value
+        if (current.isLoading || current.user != null) {
+            return
+        }
+        getUserCreate()
+    }
+
     private fun getUserCreate() {
         viewModelScope.launch {
             // isLoading stays true until one of the branches below clears it; on failure user
-            // remains null, so a later save stops after validation without sending anything.
-            state.emit(value = state.value.copy(isLoading = true))
+            // remains null, so a later save sends nothing until retryLoad has succeeded. The error
+            // of an earlier attempt is cleared here.
+            state.emit(value = state.value.copy(isLoading = true, error = null))
             handyTicket.userService.requestCurrentUser().onSuccess { user: User ->
                 state.emit(
                     value = state.value.copy(
@@ -106,10 +120,22 @@
                 return@launch
             }
 
+            // Without a loaded user there is nothing to update. isLoading is left alone because it
+            // may belong to a load that is still running; only a failed load is reported.
+            val current = state.value
+            if (current.user == null) {
+                if (current.isLoading.not()) {
+                    userFeedbackService.showSnackbar(
+                        message = loadFailedMessage,
+                        type = UserFeedbackService.Companion.SnackbarType.Error,
+                    )
+                }
+                return@launch
+            }
+
             state.emit(value = state.value.copy(isLoading = true))
 
-            // If no user was loaded, the chain yields null and loading is cleared without
-            // requesting an update.
+            // If the chain yields null, there is nothing to send and loading is only cleared.
             state
                 .value
                 .user
